The layout always paints its diagonal gradient with the two theme colors, so every instance on a screen looks the same. A card that needs to stand out, for example one tinted to match its content, cannot get different gradient colors without a separate theme or a different view. Callers should be able to give a single instance its own start and end colors at runtime, go back to the theme colors later, and read which colors are in effect. Layouts that never ask for this should look exactly as they do now.

The gradient layer comes from getGradient, which builds a LinearGradient from (0, 0) to (getWidth(), getHeight()). Both color stops are resolved on every call through ContextCompat.getColor with ColorRes.gradientStart and ColorRes.gradientEnd. onMeasure assigns the result to the gradient field, and the field is only ever checked for null. onDraw calls getGradient again to get the shader it actually paints with. So the colors are tied to the theme resources, and nothing on the class lets a caller choose others. The only public knobs today are setFillColor and setOverlay.

Because onDraw rebuilds the shader from scratch on every frame, supporting per-instance colors is mostly a question of where getGradient gets its two colors. If it takes them from fields that a caller can set, the next draw picks them up. A postInvalidate after changing those fields is enough, just as setFillColor and setOverlay already do. I do not need to touch onMeasure or the stored gradient field. The field only switches the layer on, and that stays the case.

I want three pieces of state: the custom start color, the custom end color, and a boolean saying whether to use them. A boolean is better than a sentinel color value. Every int is a legal ARGB color, including 0, which is fully transparent. A caller could reasonably want a gradient that fades to transparent, so no value can mean "unset". Two small private resolvers return either the custom color or the theme color, depending on the flag. getGradient then calls those resolvers where it called ContextCompat.getColor directly.

The public surface is setGradientColors(startColor, endColor), which stores both colors, turns the flag on and requests a redraw, and clearGradientColors, which turns the flag off and requests a redraw. There are also two getters that return the color currently in effect for each end. That is either the custom one or the theme one, so a caller never has to know which mode the view is in. Taking both colors in one call, rather than a setter per end, avoids a frame where only one side has changed. It also matches how the shader uses them as a pair.

Another option the code suggests is to read the colors from XML attributes in the constructor. That would need a declare-styleable resource I cannot add from this class. It also would not help the runtime case of tinting a card after binding its data. The card binding exposes backgroundLayout as a BackgroundConstraintLayout field, so a runtime setter is the natural fit.

The thread note on setFillColor says postInvalidate may be called from any thread. The new setters follow the same pattern and do not add synchronization that the existing setters lack. I write the colors before setting the flag, which matches the order a reader of the code would expect. Like fillColor, the fields are plain, and the draw on the UI thread is driven by the posted invalidate.

Defaults matter most for compatibility. The flag starts false. So for any instance where nobody calls the new setters, resolveGradientStart and resolveGradientEnd return exactly what ContextCompat.getColor returned before. getGradient builds the same LinearGradient with the same coordinates and Shader.TileMode.MIRROR, and onDraw paints the same layers in the same order. setFillColor keeps its signature and behavior, including the unread second argument, and setOverlay is unchanged.

As an example, take a 1080 by 1920 view. Today the pixel at (1080, 0) projects about 24% of the way along the diagonal: 1080² / (1080² + 1920²) is 1166400 / 4852800, roughly 0.24. Its gradient color is about 24% of the way from the theme's gradientStart to gradientEnd. That pixel is then composited with SRC_ATOP over whatever super.onDraw left there. Suppose a caller invokes setGradientColors(0xFF000000, 0xFFFFFFFF). On the next draw the same pixel gets a gray about 24% of the way from black to white, still only where pixels already exist. After clearGradientColors it returns to the theme blend. Before the first measure the gradient field is null, so no gradient layer is painted in any mode. Setting colors early only takes effect once onMeasure has run.

A smaller edge case is clearGradientColors when no custom colors were set. It just sets a false flag to false and triggers a harmless redraw. The stored custom colors are left in place after clearing, but they are never read while the flag is off. A later setGradientColors overwrites them anyway.

Documentation needs two fixes. The class comment says the gradient runs between two theme colors and lists only setFillColor and setOverlay as redraw-requesting setters. Both statements become incomplete, so I update them to say the colors are the theme's unless a caller sets its own, and to mention the new setters. The getGradient javadoc describes geometry only. I add a sentence noting where the colors come from, so the next reader is not surprised that it no longer reads the theme directly.

A test should check that a fresh view reports the theme colors from both getters. After setGradientColors it should report exactly the passed values, including a fully transparent 0. After clearGradientColors it should report the theme colors again. A rendering check at a fixed size could sample a pixel such as the top-right corner and compare it against the expected blend for custom colors and for theme colors. That check would need the child content to be opaque there, because of SRC_ATOP.

@@ -1,9 +1,11 @@
 /*
  * Paints layered fills behind a ConstraintLayout's content. onDraw draws a solid fill color, then
- * a diagonal gradient between two theme colors, then an optional drawable stretched over the view.
+ * a diagonal gradient between two colors (the theme's unless a caller sets its own), then an
+ * optional drawable stretched over the view.
  * The fill paint uses SRC_ATOP, so each layer lands only on pixels already drawn by super.onDraw
- * and keeps their transparency. setFillColor and setOverlay store a value and request a redraw,
- * and onMeasure turns the gradient layer on.
+ * and keeps their transparency. setFillColor, setOverlay, setGradientColors and
+ * clearGradientColors store a value and request a redraw, and onMeasure turns the gradient layer
+ * on.
  */
 package com.cysavio.secureapp.ui.util.views;
 
@@ -33,6 +35,14 @@
      * current size.
      */
     private Shader gradient;
+    /**
+     * Gradient colors used instead of the theme's gradientStart and gradientEnd while
+     * useCustomGradientColors is true. Any int is a valid color, so the flag marks whether they
+     * are set.
+     */
+    private int customGradientStart;
+    private int customGradientEnd;
+    private boolean useCustomGradientColors;
 
     public BackgroundConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +59,8 @@
     /**
      * Runs along the diagonal from top-left to bottom-right, and every point inside the view
      * projects onto that segment, so MIRROR tiling only shows beyond the bounds. For example, at
-     * 1080 by 1920 the corner (1080, 0) sits about 24% of the way along.
+     * 1080 by 1920 the corner (1080, 0) sits about 24% of the way along. The two colors are the
+     * custom ones from setGradientColors if set, otherwise the theme's.
      */
     private Shader getGradient() {
         return new LinearGradient(
@@ -57,10 +68,24 @@
                 0,
                 getWidth(),
                 getHeight(),
-                ContextCompat.getColor(getContext(), ColorRes.gradientStart),
-                ContextCompat.getColor(getContext(), ColorRes.gradientEnd),
+                resolveGradientStart(),
+                resolveGradientEnd(),
                 Shader.TileMode.MIRROR
         );
+    }
+
+    private int resolveGradientStart() {
+        if (useCustomGradientColors) {
+            return customGradientStart;
+        }
+        return ContextCompat.getColor(getContext(), ColorRes.gradientStart);
+    }
+
+    private int resolveGradientEnd() {
+        if (useCustomGradientColors) {
+            return customGradientEnd;
+        }
+        return ContextCompat.getColor(getContext(), ColorRes.gradientEnd);
     }
 
     @Override
@@ -109,4 +134,38 @@
         postInvalidate();
     }
 
+    /**
+     * Uses the given colors for the gradient layer of this view instead of the theme's. The
+     * layer itself still appears only after the first measure. postInvalidate may be called from
+     * any thread.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.customGradientStart = startColor;
+        this.customGradientEnd = endColor;
+        this.useCustomGradientColors = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the theme's gradient colors.
+     */
+    public void clearGradientColors() {
+        this.useCustomGradientColors = false;
+        postInvalidate();
+    }
+
+    /**
+     * The start color currently in effect, custom or from the theme.
+     */
+    public int getGradientStartColor() {
+        return resolveGradientStart();
+    }
+
+    /**
+     * The end color currently in effect, custom or from the theme.
+     */
+    public int getGradientEndColor() {
+        return resolveGradientEnd();
+    }
+
 }
